The media area of the native banner is often sized wrong. The height comes only from the first image's ratio, or else a fixed default. A video ad therefore never gets its own ratio, even though the ratio is read for logging. A ratio from an earlier ad sticks to the loader and is reused for a later ad that has no usable image. When the request carries no extras bundle, the media width stays zero and the media view collapses to nothing. The media area should follow the ad it actually shows, with sensible fallbacks, every time.

Today the media height in createAdView is computed as minWidth divided by aspectRatio. The aspectRatio field starts at 1.7758986f. It is overwritten only when the first entry of nativeAd.getImages() has a drawable whose width-to-height ratio lies between 1.25 and 2.0. The check for video content logs nativeAd.getMediaContent().getAspectRatio() and then throws the value away. Its only effect is to bail out when skipVideo is set or the device is low on memory. For a video ad, the size of the area the video plays in therefore depends on a still image that may have a different shape, or on the hard-coded default.

There are two more problems in the same path. The first is that aspectRatio is an instance field that is never reset. If the same loader builds a view for a second ad, and that ad's image is missing or outside the range, the second ad inherits the first ad's ratio. Nothing in the current lines ties the field to the ad being shown. The second is that minWidth is assigned only inside the `if (bundle != null)` branch of load. Without extras it keeps its Java default of 0.0f. The media view then gets LayoutParams of -1 by (int) (0 / ratio), which is zero pixels tall. The fallback width, 90% of the display width, exists only as the default argument of getFloat. So it applies only when a bundle is present and lacks the key.

I want one resolution step that runs on every call to createAdView. It starts from a clean default and picks the ratio from the ad itself. When the ad is a video, MediaContent's own ratio comes first, because that is the surface the user sees, and the first image comes second. When the ad is not a video, the first image keeps priority as it does today. The media content ratio is the next fallback, which helps when the image drawable is not available. If neither candidate is usable, the result is DEFAULT_ASPECT_RATIO. That holds no matter what an earlier ad produced. The resolved value is still written to the public aspectRatio field, so anything that reads it afterwards sees the ratio actually used.

Another approach would keep the field sticky and only add a video branch inside the existing image try block. That would leave the stale-ratio issue in place and bury more logic in an already long method. Instead I move the image read into a small readImageRatio helper. It returns 0f when there is no image or drawable. I also add readMediaRatio, which guards against a null MediaContent and against any exception, and returns 0f in those cases. Then pickAspectRatio takes two candidates in priority order. Each returns a plain float, so the priority rule reads as one line at the call site.

The bounds stay exactly as they are, 1.25 to 2.0 inclusive. They become named constants MIN_ASPECT_RATIO and MAX_ASPECT_RATIO instead of a mixed `1.25d` / `2.0f` literal pair. The double literal compared the float after widening, and 1.25 is exact in both types, so the float constant compares the same way. The range describes what the banner layouts can show, so it should apply to every source of the ratio, video included. A portrait video at 0.5625 would make the media area taller than the banner is meant to be. It is rejected and falls back like any other unusable value. The existing comment about which ratios replace the default moves with the check and now speaks of candidate ratios in general.

Drawables with no intrinsic size need care. getIntrinsicWidth and getIntrinsicHeight return -1 for such drawables, which gives a ratio of 1.0 that falls outside the range. A zero height gives Infinity or NaN. Infinity fails the upper bound and NaN fails every comparison. So the helpers need no extra special-casing, the same as the present code. The remote log line with the image's width, height and ratio is kept with the same text parts in the same order. It still happens before the video check, as it does now.

For the width I add resolveMediaWidth. It returns minWidth when it is positive and otherwise the screen-based default. The default computation moves into a static defaultMediaWidth(Context) that uses the same 0.9f factor, now named DEFAULT_WIDTH_FRACTION. load uses it as the getFloat default, so a bundle without the key behaves exactly as before. Missing extras, or an explicit zero or negative width, no longer collapse the media view. Activity is a Context, so load passes the activity as it already does for the display metrics. createAdView passes activity too.

Take as an example an ad whose first image is 1200 by 628 on a 1080-pixel-wide screen, with the key absent from a present bundle. The image ratio is about 1.911, inside the range. The width is 972 in both versions, and the height is (int) (972 / 1.911), about 508. Nothing changes for this common image ad, which matters because it is the path most ads take.

Now a 4:3 video ad whose first image is square, again with width 972. Today the square image's ratio of 1.0 is rejected and the field keeps 1.7758986f, or whatever an earlier ad left there. The media height is then about 547 pixels, so the video is letterboxed into a box that is too short. With the new rule the media content ratio of about 1.333 leads, and the height becomes roughly 729 pixels, matching the video.

The same ad without any extras bundle currently gets a height of 0. With the change it gets the 972-pixel default width and the same 729-pixel height. Finally, take a loader that first shows an image ad with ratio 1.5 and then an ad with no images and no usable media ratio. That second ad now gets DEFAULT_ASPECT_RATIO instead of 1.5.

The skipVideo and low-memory exits are untouched. They still return null inside the same try block, and a throw from hasVideoContent is still swallowed and printed. The only difference there is a local hasVideo flag that is set when the check succeeds. If getMediaContent throws, hasVideo stays false and the ad is treated as an image ad for ratio purposes. That matches how the method already carries on after that catch. Adding the mediaContent fallback for non-video ads is a deliberate, small change in behaviour. It only applies when the image gives no usable ratio, which today always means the default or a stale value.

No other file needs to change. The loader's fields used elsewhere (adUnitId, nativeAd, listener, adConfig, adChoicesPlacement) keep their names and types. aspectRatio stays public with the same initial value, now spelled through the constant. No bundle key, default or log text changes. The new constants are private so they add nothing to the loader's public surface.

A test should pin down several cases. A non-video ad with an in-range image keeps that image's ratio. A video ad prefers the media content ratio over an in-range image. Out-of-range, NaN, infinite and zero candidates all fall back in order and finally to the default. A second createAdView on the same loader does not inherit the previous ratio. A loader with a null extras bundle yields a media view whose layout height is positive.

@@ -39,6 +39,13 @@
     public static final String KEY_AD_CHOICES_PLACEMENT_TAG;
     public static final String KEY_COLLAPSIBLE;
     public static final String KEY_AD_COUNT;
+    // Media ratio used when the ad itself offers no usable ratio
+    private static final float DEFAULT_ASPECT_RATIO = 1.7758986f;
+    // Narrowest and widest media ratios the banner layouts are able to show
+    private static final float MIN_ASPECT_RATIO = 1.25f;
+    private static final float MAX_ASPECT_RATIO = 2.0f;
+    // Share of the screen width the media spans when no width was configured
+    private static final float DEFAULT_WIDTH_FRACTION = 0.9f;
     public String adUnitId;
 
     public NativeAd nativeAd;
@@ -51,7 +58,7 @@
     public int adChoicesPlacement = 1;
     public boolean skipVideo = false;
 
-    public float aspectRatio = 1.7758986f;
+    public float aspectRatio = DEFAULT_ASPECT_RATIO;
     public AdConfig2 adConfig;
 
     static {
@@ -97,7 +104,7 @@
                 tag = ((Bundle) this.adConfig.extras).getString(KEY_AD_CHOICES_PLACEMENT_TAG, "");
                 skipVideo = ((Bundle) this.adConfig.extras).getBoolean(KEY_SKIP_VIDEO, skipVideo);
 
-                float f = ((Bundle) this.adConfig.extras).getFloat(KEY_MIN_WIDTH, ((float) activity.getResources().getDisplayMetrics().widthPixels) * 0.9f);
+                float f = ((Bundle) this.adConfig.extras).getFloat(KEY_MIN_WIDTH, defaultMediaWidth(activity));
                 minWidth = f;
                 refresh = ((Bundle) this.adConfig.extras).getBoolean(KEY_REFRESH);
             }
@@ -123,28 +130,11 @@
             if (AdUtils.matchesAnyPattern(nativeAd.getHeadline() + " " + nativeAd.getBody())) {
                 return null;
             }
-            List<NativeAd.Image> images = nativeAd.getImages();
-            NativeAd.Image drawable = null;
-            if (images != null && !images.isEmpty()) {
-                drawable = images.get(0);
-            }
-            if (drawable != null) {
-                try {
-                    Drawable drawable2 = drawable.getDrawable();
-                    if (drawable2 != null) {
-                        float intrinsicWidth = ((float) drawable2.getIntrinsicWidth()) / drawable2.getIntrinsicHeight();
-                        // Only image ratios between 1.25 and 2 replace the default media ratio
-                        if (intrinsicWidth >= 1.25d && intrinsicWidth <= 2.0f) {
-                            aspectRatio = intrinsicWidth;
-                        }
-                        IapManager.getInstance().logRemote(StringDecoder.decode("", "") + drawable2.getIntrinsicWidth() + StringDecoder.decode("", "") + drawable2.getIntrinsicHeight() + StringDecoder.decode("", "") + (((float) drawable2.getIntrinsicWidth()) / drawable2.getIntrinsicHeight()));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            float imageRatio = readImageRatio(nativeAd);
+            boolean hasVideo = false;
             try {
                 if (nativeAd.getMediaContent().hasVideoContent()) {
+                    hasVideo = true;
                     IapManager.getInstance().logRemote(StringDecoder.decode("", "") + nativeAd.getMediaContent().getAspectRatio());
                     if (skipVideo) {
                         return null;
@@ -156,6 +146,9 @@
             } catch (Throwable e2) {
                 e2.printStackTrace();
             }
+            // A video plays at its own ratio, so it leads; otherwise the main image decides
+            float mediaRatio = readMediaRatio(nativeAd);
+            aspectRatio = hasVideo ? pickAspectRatio(mediaRatio, imageRatio) : pickAspectRatio(imageRatio, mediaRatio);
             View inflate = LayoutInflater.from(activity).inflate(i, null);
             NativeAdView nativeAdView = new NativeAdView(applicationContext.getApplicationContext());
             nativeAdView.addView(inflate);
@@ -168,7 +161,7 @@
             linearLayout.setVisibility(View.VISIBLE);
             MediaView mediaView = new MediaView(applicationContext);
             mediaView.setImageScaleType(ImageView.ScaleType.FIT_CENTER);
-            mediaView.setLayoutParams(new LinearLayout.LayoutParams(-1, (int) (minWidth / aspectRatio)));
+            mediaView.setLayoutParams(new LinearLayout.LayoutParams(-1, (int) (resolveMediaWidth(activity) / aspectRatio)));
             linearLayout.addView(mediaView);
             mediaView.setOnHierarchyChangeListener(new android.view.ViewGroup.OnHierarchyChangeListener() {
                 // An image of the media view keeps its aspect ratio.
@@ -208,6 +201,65 @@
         }
     }
 
+    private float readImageRatio(NativeAd ad) {
+        List<NativeAd.Image> images = ad.getImages();
+        NativeAd.Image image = null;
+        if (images != null && !images.isEmpty()) {
+            image = images.get(0);
+        }
+        if (image == null) {
+            return 0f;
+        }
+        try {
+            Drawable drawable = image.getDrawable();
+            if (drawable != null) {
+                float ratio = ((float) drawable.getIntrinsicWidth()) / drawable.getIntrinsicHeight();
+                IapManager.getInstance().logRemote(StringDecoder.decode("", "") + drawable.getIntrinsicWidth() + StringDecoder.decode("", "") + drawable.getIntrinsicHeight() + StringDecoder.decode("", "") + ratio);
+                return ratio;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0f;
+    }
+
+    private float readMediaRatio(NativeAd ad) {
+        try {
+            if (ad.getMediaContent() != null) {
+                return ad.getMediaContent().getAspectRatio();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return 0f;
+    }
+
+    private static float pickAspectRatio(float preferred, float fallback) {
+        if (isUsableRatio(preferred)) {
+            return preferred;
+        }
+        if (isUsableRatio(fallback)) {
+            return fallback;
+        }
+        return DEFAULT_ASPECT_RATIO;
+    }
+
+    // Only candidate ratios between 1.25 and 2 replace the default media ratio
+    private static boolean isUsableRatio(float ratio) {
+        return ratio >= MIN_ASPECT_RATIO && ratio <= MAX_ASPECT_RATIO;
+    }
+
+    private float resolveMediaWidth(Context context) {
+        if (minWidth > 0f) {
+            return minWidth;
+        }
+        return defaultMediaWidth(context);
+    }
+
+    private static float defaultMediaWidth(Context context) {
+        return ((float) context.getResources().getDisplayMetrics().widthPixels) * DEFAULT_WIDTH_FRACTION;
+    }
+
     public final AdInfo buildAdInfo() {
         return new AdInfo(StringDecoder.decode("", ""), StringDecoder.decode("", ""), adUnitId);
     }
